Reordering rooms for a custom clean can silently scramble the order. When a dragged row jumps more than one place in a single step, as it can when the finger moves fast, the adapter exchanges the two rooms instead of moving one and shifting the rooms in between. The screen then shows a different order from the list that is later saved. A move should really be a move. Out-of-range or no-op moves should change nothing and should not be reported. The screen also has no way to undo a reorder or to tell whether anything changed, so it needs both.

Today `onItemMove(from, to)` calls `Collections.swap(mList, from, to)` and then `notifyItemMoved(from, to)`. The comment above the swap says so plainly: a move exchanges the two positions, and the rows in between are not shifted. For adjacent positions a swap and a move are the same thing, which is probably why this has held up so far. The drag helper does not promise adjacent steps, though. Its callback passes `from.getAdapterPosition()` and `to.getAdapterPosition()` straight through, and a fast drag can target a row two or more places away.

The two halves of the method also disagree with each other. `notifyItemMoved` tells RecyclerView that one item left `from` and was inserted at `to`, with everything between them sliding by one. The data, however, only had its two ends exchanged. Take rooms [A, B, C, D] and a step from 1 to 3. The swap leaves the data as [A, D, C, B]. RecyclerView animates as though the data were [A, C, D, B]. The rows on screen and `mList` no longer agree, and the listener hands the activity the swapped list. That wrong order is what would be stored as the cleaning sequence.

The fix is a real move done in place, since the field comment says the caller's list is reordered in place and the activity relies on seeing that list. Rotating a sublist does this without copying. When moving forward I rotate `subList(from, to + 1)` by -1. When moving backward I rotate `subList(to, from + 1)` by 1. For [A, B, C, D] with 1 to 3, the sublist [B, C, D] becomes [C, D, B] and the list becomes [A, C, D, B]. With 3 to 1, the same sublist becomes [D, B, C] and the list becomes [A, D, B, C]. Both now match what `notifyItemMoved` describes. I also considered removing and re-inserting (`mList.add(to, mList.remove(from))`). It gives the same result, but the rotation keeps the two directions explicit, and removal from an ArrayList shifts just as much anyway.

Some positions are not worth acting on. `getAdapterPosition()` can return -1 for a holder that has been unbound, and a move onto the same place changes nothing. I make the method return early when `from == to`, when either index is negative or not below `mList.size()`, or when the list is null. `getItemCount` already treats a null list as empty, so this stays consistent with that. The caller will notice one difference: the listener no longer fires for these non-moves. Before, a from == to step still called `onMoveItemClick` with an unchanged list, and an out-of-range index threw from the swap.

The second gap is that nothing can undo a reorder. The list belongs to the activity and is changed in place, so once a user drags rooms around, the old order is gone unless somebody kept it. The adapter is the first place that knows when reordering begins, because that is when a handle receives ACTION_DOWN. So on the first handle press I take a copy of the list into a new field, `mOrderBeforeDrag`. "First" means the first press after the adapter is built or after the last restore. A single snapshot lets the user undo a whole session of drags, not just the latest one. Taking a new snapshot on every press would only undo the last drag, which is a less useful thing to offer from a cancel action.

The new `restoreOrder()` method clears the caller's list and refills it from the snapshot, which keeps the same list instance the activity holds. It then drops the snapshot, calls `notifyDataSetChanged()`, and reports the new order through the same listener path as a move. That way the activity's copy of the order stays in step without extra wiring. It returns false when there is nothing to restore. A full data-set change is the honest notification here, since any number of rows may have moved. It needs the `NotifyDataSetChanged` lint suppression, in the same way the bind method already suppresses a lint check for the touch listener.

The new `isOrderChanged()` method compares the snapshot with the current list. That lets the screen decide whether to save, or whether to ask before leaving. `List.equals` compares element by element. Because both lists hold the same bean objects, this works even if the bean has no equality of its own: reference equality is exactly right here. With no snapshot it reports false, because no handle has been pressed since creation or since the last restore.

To keep the listener call in one place, I pull it into a private `notifyOrderChanged()` that both `onItemMove` and `restoreOrder` use. The field comment on `mList` says the caller "sees each swap", which becomes false. I reword it to say the list is reordered in place by `onItemMove` and `restoreOrder`. The method comment above `onItemMove` needs the same treatment. It now describes how the rooms in between shift, and that invalid or no-op moves change nothing.

There is one edge case to spell out. If the activity replaces rooms in the list between the first press and a restore, the restore brings back the old contents as well as the old order. In practice the list is built once for this screen and only reordered, so I accept this and keep the snapshot simple. The touch listener still returns false and still starts the drag on ACTION_DOWN. The snapshot happens just before `onStartDrag`, so a press that never turns into a drag only costs one copy and `isOrderChanged()` still reports false.

A test should pin down both directions of a multi-step move: 1 to 3 on [A, B, C, D] gives [A, C, D, B], and 3 to 1 gives [A, D, B, C]. It should check that adjacent steps still behave as before, so 1 to 2 gives [A, C, B, D]. It should check that from == to, a -1 index, or an index equal to the size leaves the list untouched and does not call the listener. It should confirm that after a few moves `isOrderChanged()` is true and `restoreOrder()` brings back the original sequence in the same list instance and fires the listener once. Finally, a second `restoreOrder()` should return false.

The imports need `java.util.ArrayList` for the snapshot copy. Nothing else changes for the caller: the constructor, `setMoveListener`, and the listener interface keep their signatures, and the drag helper's call to `onItemMove` compiles as it is.

@@ -20,6 +20,7 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.callback.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +35,17 @@
 
     private final Context mContext;
     /**
-     * The caller's list, reordered in place by onItemMove, so the caller sees each swap.
+     * The caller's list, reordered in place by onItemMove and restoreOrder, so the caller sees each
+     * change.
      */
     private final List<CustomCleanBean.RoomPerBean> mList;
     private final OnStartDragListener mDragListener;
     private OnItemMoveListener mMoveListener;
+    /**
+     * The order taken when a handle is first pressed after creation or the last restore; null
+     * until then.
+     */
+    private List<CustomCleanBean.RoomPerBean> mOrderBeforeDrag;
 
     public CustomizeSortAdp(Context context, List<CustomCleanBean.RoomPerBean> list, OnStartDragListener dragListener) {
         mContext = context;
@@ -50,15 +57,40 @@
         mMoveListener = listener;
     }
 
-    /** Moves a room to another place in the order. */
+    /**
+     * Moves a room to another place in the order. Rooms in between shift by one place toward the
+     * old position, so a move from 1 to 3 puts the room at 1 in place 3 and the rooms at 2 and 3
+     * move up to 1 and 2. A move onto the same position or outside the list changes nothing.
+     */
     public void onItemMove(int from, int to) {
-        // Swaps only the two given positions: a move from 1 to 2 exchanges those rooms, and rows
-        // in between are not shifted.
-        Collections.swap(mList, from, to);
+        if (mList == null || from == to || from < 0 || to < 0
+                || from >= mList.size() || to >= mList.size()) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(mList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
-        if (mMoveListener != null) {
-            mMoveListener.onMoveItemClick(mList);
+        notifyOrderChanged();
+    }
+
+    /**
+     * Puts the rooms back in the order they had when a handle was first pressed after creation or
+     * the last restore. Returns false when there is no such order to go back to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean restoreOrder() {
+        if (mOrderBeforeDrag == null || mList == null) {
+            return false;
         }
+        mList.clear();
+        mList.addAll(mOrderBeforeDrag);
+        mOrderBeforeDrag = null;
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
     }
 
     @NonNull
@@ -75,6 +107,10 @@
         // its current row.
         holder.handle.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mOrderBeforeDrag == null) {
+                    // Remember the order once, before the first drag, so restoreOrder can bring it back.
+                    mOrderBeforeDrag = new ArrayList<>(mList);
+                }
                 mDragListener.onStartDrag(holder);
             }
             // Returning false leaves the touch event to other handlers.
@@ -88,6 +124,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether the rooms stand in another order than when a handle was first pressed after
+     * creation or the last restore.
+     */
+    public boolean isOrderChanged() {
+        return mOrderBeforeDrag != null && !mOrderBeforeDrag.equals(mList);
+    }
+
+    private void notifyOrderChanged() {
+        if (mMoveListener != null) {
+            mMoveListener.onMoveItemClick(mList);
+        }
+    }
+
     static class SortHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View handle;
